The login and lock-screen tests only follow the happy paths and a few single refusals. Nothing checks that an empty account is refused, the way an empty password is. Nothing checks that the form still works after a wrong password, that a slide let go too early keeps the screen locked, or that the lock comes back after another idle period once unlocked. Each of these is something a user at the scale meets every day. The tests should cover these cases so that a regression in the login checks or the lock timer is caught.

The test class starts each case from the same state. Setup activates the device, starts CameraActivity and clicks tv_logintype so the account form is on screen. Three tests type credentials and check either the main screen or a toast. The fourth test sets a lock time of 12, moves the clock on and slides the unlock SeekBar. The header comment says every test types credentials through type(), but the lock test never does, so that sentence is already slightly off.

The refusal coverage is thin. emptyPasswordIsRefused types "zhangsan" with "" and only waits for the toast containing "账号和密码不能为空". That message is about both fields, so the screen probably validates the account as well. Yet no test types an empty account or leaves both fields blank. The empty-password test also never checks that the configuration stays logged out. The wrong-password test does check that, so the two refusals are held to different standards for no reason I can see. I want all three empty-field cases to assert the same two things: the toast, and isUserLogin() staying false.

The second gap is recovery. A cashier who mistypes a password tries again on the same form. If the failed request left the button disabled or the screen in a bad state, no current test would notice. So one case types the wrong password, waits for "账号或密码错误" within 10000 ms as the existing test does, then types "zs123" on the same login instance. It expects MainActivity within 10000 ms and member "1001" stored. I keep using the same activity field rather than starting a new CameraActivity, because the point is the same form recovering.

The lock test only proves the happy slide. It sets progress to 90 and releases, which shows a long enough slide unlocks. It never shows that a short slide does not. A slider that unlocked on any release would pass today. The new case waits for the lock, slides to 20 and expects the lock to still be showing, then slides to 90 and expects it gone. I picked 20 because it is far from 90. The test does not depend on exactly where the screen puts its threshold, only that a small slide is under it and 90 is over it, which the existing test already relies on.

There is also no check that unlocking restarts the idle count. The lock is meant to protect an idle scale, so after one unlock it should come back after the same idle time, not stay down for good. The new case reuses the bracketing from the existing test. It waits for the first lock within 16000 ms, unlocks, then expects no lock after pass(8000) and a lock within the next 8000 ms. With a lock time of 12 this brackets 12 seconds the same way the first test does.

Both new lock cases need the same release step as the existing test. The existing comment explains why: setProgress does not call onStopTrackingTouch, so the test fetches the listener through the Robolectric shadow and calls it directly. Copying those three lines into three tests is the awkwardness I would rather remove. I move them into a private slideTo(int progress) that finds sb_unlock on the newest dialog, sets the progress and finishes the touch. The explanation moves into its javadoc. The existing lock test then calls slideTo(90), and its inline comment goes away with the code it described.

Once slideTo exists, the fully qualified org.robolectric.Shadows call reads worse than a plain import. Robolectric is already on the classpath through RobolectricTestRunner, so I import org.robolectric.Shadows and call Shadows.shadowOf. That is the only new import.

Another option was a shared assertion helper for refusals that takes the toast text and timeout. But the wrong-password case uses 10000 ms and the empty-field cases use 3000 ms, and each body is two lines. A helper would hide which message each test expects, so I keep the assertions inline like the existing tests.

Some cases I leave alone on purpose. A second successful login putting the account at the head of the history would need a fresh CameraActivity while the configuration is already logged in. The screen may well redirect straight away in that state. Writing that test needs knowledge of CameraActivity that I would have to check first. The same goes for whether typing resets the idle timer. I also drop no assertion: every existing test keeps its checks, and emptyPasswordIsRefused only gains one.

Concretely, type("", "zs123") today goes through no test at all. With the new case it must raise the "账号和密码不能为空" toast within 3000 ms and leave isUserLogin() false. type("", "") gets the same expectations. For the lock, a release at progress 20 today is simply never tried. With the new lines it must leave lockShowing() true, meaning the newest dialog is showing and still holds sb_unlock. A release at 90 must then make it false.

lockShowing looks at the newest dialog. So in the relock case, the second lock is probably a new dialog or the same one shown again, and either way the check works as long as it holds sb_unlock. slideTo also reads latestDialog() each time, so it always acts on whatever lock is current. In the short-slide case both calls act on the same dialog, because nothing new appears in between.

Finally, the header comment has to match. I rewrite its last sentence to say that the login tests type through type(), the refusal cases cover each empty field and a retry after a wrong password, and the lock tests slide through slideTo(). That fixes the sentence that was already inaccurate for the lock test.

@@ -1,7 +1,9 @@
 /*
  * Tests the account-login form on CameraActivity against the stub server, and the idle lock
  * screen. Setup activates the device, opens the login screen, and switches it to account login.
- * Each test then types credentials and presses login through type().
+ * The login tests type credentials and press login through type(). They cover success, each empty
+ * field, a wrong password and a retry on the same form. The lock tests drive the unlock slider
+ * through slideTo().
  */
 package com.garnetec.digitalscale;
 
@@ -20,6 +22,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 import static com.garnetec.digitalscale.AppTestSupport.*;
 import static org.junit.Assert.*;
@@ -70,10 +73,40 @@
     }
 
     @Test
+    public void wrongPasswordCanBeCorrectedOnTheSameForm() throws Exception {
+        type("zhangsan", "wrong");
+        assertTrue(waitUntil(() -> latestToast().contains("账号或密码错误"), 10000));
+
+        // The form must stay usable after a refusal, so a second try with the right password logs
+        // member 1001 in without reopening the screen.
+        type("zhangsan", "zs123");
+        assertNotNull(awaitActivity(MainActivity.class, 10000));
+        assertTrue(myApp().getAppConfiguration().isUserLogin());
+        assertEquals("1001", myApp().getAppConfiguration().getMember());
+    }
+
+    @Test
     public void emptyPasswordIsRefused() {
         type("zhangsan", "");
 
         assertTrue(waitUntil(() -> latestToast().contains("账号和密码不能为空"), 3000));
+        assertFalse(myApp().getAppConfiguration().isUserLogin());
+    }
+
+    @Test
+    public void emptyAccountIsRefused() {
+        type("", "zs123");
+
+        assertTrue(waitUntil(() -> latestToast().contains("账号和密码不能为空"), 3000));
+        assertFalse(myApp().getAppConfiguration().isUserLogin());
+    }
+
+    @Test
+    public void emptyAccountAndPasswordAreRefused() {
+        type("", "");
+
+        assertTrue(waitUntil(() -> latestToast().contains("账号和密码不能为空"), 3000));
+        assertFalse(myApp().getAppConfiguration().isUserLogin());
     }
 
     @Test
@@ -86,12 +119,34 @@
         assertFalse(lockShowing());
         assertTrue(waitUntil(this::lockShowing, 8000));
 
-        SeekBar slider = latestDialog().findViewById(R.id.sb_unlock);
-        slider.setProgress(90);
-        // setProgress does not call onStopTrackingTouch, so the listener is called directly to
-        // finish the slide at progress 90.
-        org.robolectric.Shadows.shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
+        slideTo(90);
         assertFalse(lockShowing());
+    }
+
+    @Test
+    public void aShortSlideLeavesTheScreenLocked() {
+        myApp().getAppConfiguration().setLockScreenTime(12);
+        assertTrue(waitUntil(this::lockShowing, 16000));
+
+        // Letting go early must keep the lock up. Only the full slide unlocks.
+        slideTo(20);
+        assertTrue(lockShowing());
+        slideTo(90);
+        assertFalse(lockShowing());
+    }
+
+    @Test
+    public void unlockedScreenLocksAgainAfterAnotherIdlePeriod() {
+        myApp().getAppConfiguration().setLockScreenTime(12);
+        assertTrue(waitUntil(this::lockShowing, 16000));
+        slideTo(90);
+        assertFalse(lockShowing());
+
+        // Unlocking restarts the idle count. The lock must stay down after 8 s and come back by
+        // about 16 s, as it did the first time.
+        pass(8000);
+        assertFalse(lockShowing());
+        assertTrue(waitUntil(this::lockShowing, 8000));
     }
 
     /**
@@ -103,6 +158,16 @@
         return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.sb_unlock) != null;
     }
 
+    /**
+     * Drags the unlock slider of the newest dialog to the given progress and lets go. setProgress
+     * does not call onStopTrackingTouch, so the listener is called directly to finish the slide.
+     */
+    private void slideTo(int progress) {
+        SeekBar slider = latestDialog().findViewById(R.id.sb_unlock);
+        slider.setProgress(progress);
+        Shadows.shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
+    }
+
     private void type(String account, String password) {
         ((EditText) login.findViewById(R.id.et_account)).setText(account);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
